The scroll area can only be moved through its scrollbars or by paging up and down; turning the mouse wheel over it does nothing. Wheel users expect otherwise, and on long content the lack is tiresome.

Make the wheel scroll the area: vertically by default, and horizontally with shift held or when only the horizontal bar shows. Respect the system's wheel setting (units or whole blocks), but never let one notch skip past a block. Subclasses must be notified as for any other bar movement. When neither bar shows, the wheel must stay available to enclosing containers, as it is today.

The class listens to one kind of input, adjustment events, and its declaration says as much: it implements AdjustmentListener and nothing else. A click on a bar reaches adjustmentValueChanged, and scrollPageUp and scrollPageDown imitate such a click by setting the vertical bar and passing on an event of their own. A wheel turn has no route to either bar. AWT delivers it to the nearest component that wants wheel events, and this one never asks for them.

The wheel belongs here rather than in a subclass, because the bars, their ranges and their increments all live here. The base class also doesn't need to know what a bar value means. The grid subclass takes a column and a row in scrollTo, while the general contract is pixels, so a wheel handler with a fixed pixel distance would be wrong for the grid. Each bar already carries a unit and a block increment in its own measure, and those are the right source for the step.

The notification has to be the same as for other movements. Setting a Scrollbar's value from code doesn't fire its listeners, which is why the paging methods build an AdjustmentEvent themselves. I could call scroll() directly from the wheel handler, but the grid subclass overrides adjustmentValueChanged and does its own work around the inherited call. Skipping that would make the wheel behave differently from the bars. So the wheel goes through adjustmentValueChanged as well, and since that makes a third user of the same pair of statements, I put them in one private helper, moveBar, which takes the bar, the distance and the adjustment type.

For the paging methods the helper changes nothing. With the vertical bar at 500 and a block increment of 200, scrollPageUp now sets 300 and sends BLOCK_DECREMENT with 300; through moveBar it adds -200, sets 300 and sends the same type and value. The event is still sent even when the bar is already at its end, because callers get that today and I have no reason to take it away.

Choosing the bar is simple. The vertical one is the default, shift selects the horizontal one, and if the vertical bar is hidden the plain wheel also goes to the horizontal one, since there is nothing else it could sensibly mean. If the selected bar isn't visible, as with shift held while only the vertical bar shows, nothing happens. Moving a hidden bar would shift content that the user has no visible way to bring back.

The step follows the system setting that the event reports. For block scrolling, one notch is the bar's block increment. For unit scrolling, it is the reported amount times the unit increment, limited to a block. The limit matters for short viewports: with three units of 10 and a block of 20, an unlimited notch would go 30 and pass over 10 that were never on screen, whereas the limited one goes 20. It also protects a subclass whose values are rows, where a unit increment meant for pixels would be a large jump. What increments the grid sets on top of the inherited ones still has to be checked, but the limit keeps the result reasonable either way.

Take a bar with range 0 to 1000, visible amount 200, unit 10 and block 200, standing at 0, and a wheel set to three units. Today a notch down leaves it at 0 because nothing handles the event. With the handler the step is 30, the value becomes 30, and a UNIT_INCREMENT event with 30 goes out. At 790 the same notch aims for 820, but the last possible value is 1000 minus 200, so the bar stops at 800.

I clamp the target myself, although Scrollbar would do it too, because I want to know beforehand whether the bar moves at all. People keep turning the wheel after reaching the end, and every such notch would otherwise cause another scroll to the same place and another round of the subclass's work. If the clamped value equals the current one, the handler returns without notifying anyone. The same test covers fine-grained wheels, which can report a rotation of 0 until a full notch has built up.

Registration needs more care than a single call to addMouseWheelListener. Once a component has a wheel listener, AWT stops passing the event on to its ancestors. A scroller whose content fits would then swallow the wheel inside an outer scrolling container that gets it today. doLayout has just decided which bars show, so that is where I attach the listener, and only if h or v is true. Because adding the same listener twice would make it run twice, I remove it first on every layout; removing one that isn't registered is harmless.

Listening on the scroller itself rather than on the viewport is enough, since wheel events over children that don't want them climb to the first ancestor that does. A child with its own wheel handling, such as a text area, probably keeps it, which is the usual behaviour. When the bars are set to show always, they count as showing and the scroller keeps the wheel even if there is nowhere to move.

Tests should pin down the move from 0 to 30, the stop at 800 with no second notification there, the block limit, the shift and hidden-bar choices, and the event type for each direction and wheel setting. Two layouts in a row must still give one movement per notch, and a layout in which everything fits must leave no wheel listener behind. The class comment should mention the wheel too, because it describes how the area is moved.

@@ -5,13 +5,17 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * A viewport with a horizontal and a vertical scrollbar. The bars show when the scroll area
  * doesn't fit the viewport, or always if so set; their ranges are pixels of the scroll area
- * unless a subclass sets them otherwise, and moving them scrolls to their values.
+ * unless a subclass sets them otherwise, and moving them scrolls to their values. While a bar
+ * shows, the mouse wheel moves the vertical bar, or the horizontal one if shift is down or the
+ * vertical one is hidden.
  */
-public abstract class Scroller extends Panel implements AdjustmentListener
+public abstract class Scroller extends Panel implements AdjustmentListener, MouseWheelListener
 {
 	protected static final int BAR = 16;
 
@@ -49,6 +53,10 @@
 		h = h || (v && area.width > d.width - BAR);
 		hbar.setVisible(h);
 		vbar.setVisible(v);
+		// a listener keeps the wheel from the containers around, so listen only if a bar shows
+		removeMouseWheelListener(this);
+		if (h || v)
+			addMouseWheelListener(this);
 		int w = d.width - (v ? BAR : 0);
 		int ht = d.height - (h ? BAR : 0);
 		viewport.setBounds(0, 0, w, ht);
@@ -80,6 +88,31 @@
 		scroll();
 	}
 
+	/**
+	 * Moves a bar by the units or blocks the system sets for the wheel, at most a block a notch.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		Scrollbar bar = e.isShiftDown() || !vbar.isVisible() ? hbar : vbar;
+		if (!bar.isVisible())
+			return;
+		boolean block = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+		int step = bar.getBlockIncrement();
+		if (!block)
+			step = Math.min(step, e.getScrollAmount() * bar.getUnitIncrement());
+		int old = bar.getValue();
+		int last = bar.getMaximum() - bar.getVisibleAmount();
+		int value = Math.max(bar.getMinimum(), Math.min(last, old + e.getWheelRotation() * step));
+		if (value == old)
+			return;
+		int type;
+		if (value > old)
+			type = block ? AdjustmentEvent.BLOCK_INCREMENT : AdjustmentEvent.UNIT_INCREMENT;
+		else
+			type = block ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.UNIT_DECREMENT;
+		moveBar(bar, value - old, type);
+	}
+
 	void scroll()
 	{
 		scrollTo(hbar.getValue(), vbar.getValue());
@@ -88,15 +121,19 @@
 	// moves the vertical bar a block as a click beside its thumb does
 	void scrollPageUp()
 	{
-		vbar.setValue(vbar.getValue() - vbar.getBlockIncrement());
-		adjustmentValueChanged(new AdjustmentEvent(vbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-			AdjustmentEvent.BLOCK_DECREMENT, vbar.getValue()));
+		moveBar(vbar, -vbar.getBlockIncrement(), AdjustmentEvent.BLOCK_DECREMENT);
 	}
 
 	void scrollPageDown()
 	{
-		vbar.setValue(vbar.getValue() + vbar.getBlockIncrement());
-		adjustmentValueChanged(new AdjustmentEvent(vbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-			AdjustmentEvent.BLOCK_INCREMENT, vbar.getValue()));
+		moveBar(vbar, vbar.getBlockIncrement(), AdjustmentEvent.BLOCK_INCREMENT);
+	}
+
+	// setting a bar's value doesn't notify its listeners, so this does it as the user's move would
+	private void moveBar(Scrollbar bar, int distance, int type)
+	{
+		bar.setValue(bar.getValue() + distance);
+		adjustmentValueChanged(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+			type, bar.getValue()));
 	}
 }
